The intro video screen in settings forgets which video the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. The pager then opens on the first video again, although a plain pause and resume returns to the right one. The selected page should survive recreation just as it survives leaving and coming back, including when the screen is recreated more than once before it is shown again. A first visit must still start on the first video.

The selected page lives in one field, lastPos, which starts at 0 and is updated by the page listener in onCreateView. onPause sets the pager's adapter to null, and onResume builds a new VideoviewPagerAdapter and calls setCurrentItem(lastPos, true). That covers a pause and resume of the same fragment object, because the field outlives the adapter. It does not cover recreation: the system then builds a new IntroVideoFragment, its lastPos is 0 again, and nothing in onCreate reads the old value from savedInstanceState.

One might expect the ViewPager to cover this by itself, since it saves its current item as part of the view state. Here it cannot. Clearing the adapter in onPause resets the pager's current item to 0, and view state is normally saved after onPause, so the pager records 0 whatever the user was watching. Even if it recorded the right index, the new object's lastPos would still be 0 until onResume set the adapter and the pager reported its restored page to the listener. The fragment therefore has to save the index itself.

Take a user on index 2, the third video, who rotates the device. Today lastPos is 2 in the old object, onPause clears the adapter, and the object is discarded. The new object starts with lastPos at 0, so onResume calls setCurrentItem(0, true) and the first video appears. With the index saved, the bundle holds 2, onCreate assigns 2 to lastPos, and the unchanged call in onResume becomes setCurrentItem(2, true).

I write the index in onSaveInstanceState and take it from lastPos, not from the pager's currentItem. The pager is the wrong source for two reasons. By the time state is saved, its current item has usually been reset by onPause, and its view may not exist at all if the fragment is on the back stack. The field is correct in both situations, and reading it needs no view lookup that could fail.

I restore in onCreate and not in onCreateView or onResume. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user returns to it. If the index were read only when the view is created, that second save would write 0 over the good value. Reading it in onCreate puts it in lastPos as soon as the new object exists, so any later save writes the same number. It also happens well before onResume uses the field.

An alternative is to stop clearing the adapter in onPause, or to clear it later, so that the pager's own saved state becomes useful. I leave that alone. Dropping the adapter on pause probably also serves to stop the video views, and moving it would change playback behaviour for the sake of one integer. Saving the field keeps the existing rule that the adapter exists only while the fragment is resumed, and it leaves the order in onResume as it is: adapter first, then setCurrentItem.

The page listener also deserves tidying here, because it feeds the value that is now saved. At present it copies the position into newPos, then into its own oldPos, and only then into lastPos, while oldPos is never read for anything else. Since lastPos becomes the value written to the bundle, I want it to be plainly the only record of the selection. Extending ViewPager.SimpleOnPageChangeListener removes the two empty callbacks as well, and onPageSelected assigns the position directly. The recorded value is the same as before.

The edge cases are modest. On a first visit savedInstanceState is null, so lastPos keeps its initial 0 and the first video is shown. If a bundle exists without the key, getInt falls back to the current lastPos, which is also 0 at that point. If the saved index is 5 and the list has only three videos by the time the process is restored, ViewPager limits setCurrentItem to the last page, index 2, so I add no bounds check of my own. The key carries the fragment's name, which makes a clash with anything BaseFragment might store unlikely.

One thing outside this class still has to be checked. SettingsActivity shows the screen by calling replaceFragment with IntroVideoFragment.newInstance(). That probably happens in response to a user action, in which case the fragment manager brings back the existing fragment with its bundle after a rotation. If the activity also did it unconditionally on every creation, the restored fragment would be replaced by a fresh one and the page would still be lost. newInstance and TAG keep their form, so the call compiles and behaves as it does now.

A test should select index 2, recreate the activity, and expect the pager's currentItem to be 2 after resume. A second one should recreate twice while the fragment is on the back stack, then return to it and expect the same index, because that case separates restoring in onCreate from restoring with the view. A fresh launch should still give 0, and a plain pause and resume on index 2 should still give 2. The comments that describe how lastPos carries the page need to mention recreation too, since they currently explain only the gap between onPause and onResume.

@@ -2,7 +2,8 @@
  * Shows intro videos in a swipeable pager with dot indicators and a Done button that acts as Back.
  * The pager's adapter exists only while the fragment is resumed: onResume builds a new
  * VideoviewPagerAdapter and onPause clears it, so lastPos, updated by the page listener, carries
- * the selected page across that gap.
+ * the selected page across that gap. lastPos is also kept in the saved instance state, because a
+ * recreated fragment, for example after a rotation, is a new object whose fields start afresh.
  */
 package com.ixmeto.safedome.features.settings.introVideo.view
 
@@ -30,11 +31,15 @@
     lateinit var copilotAPI: CopilotAPI
     /**
      * Index of the last selected page; starts at 0 so the first resume shows the first video.
+     * When the fragment is recreated, onCreate replaces it with the saved index.
      */
     protected var lastPos = 0
 
     companion object {
         val TAG = "IntroVideoFragment"
+
+        // Key of lastPos in the saved instance state.
+        private const val STATE_LAST_POS = "IntroVideoFragment.lastPos"
 
         fun newInstance(): IntroVideoFragment {
             return IntroVideoFragment()
@@ -44,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without a view, and that second save must not write 0 over the index.
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS, lastPos)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,20 +63,11 @@
             activity?.onBackPressed()
 
         }
-        view?.findViewById<ViewPager>(R.id.vp_introvideo_settings)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            var oldPos = -1
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Records the selection in lastPos so onResume can return to this page after the
-            // adapter is rebuilt.
-            override fun onPageSelected(currentPos: Int) {
-                val newPos = currentPos
-                oldPos = newPos
-                lastPos = oldPos
+        view?.findViewById<ViewPager>(R.id.vp_introvideo_settings)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Records the selection in lastPos, the only record of it, so onResume can return to
+            // this page after the adapter is rebuilt or the fragment is recreated.
+            override fun onPageSelected(position: Int) {
+                lastPos = position
             }
 
         })
@@ -82,7 +83,8 @@
         copilotAPI.logScreenLoadingEvent("IntroViedoView")
         // The adapter must be set before setCurrentItem, which has no pages to move to without it.
         // Example: the user leaves on page 2, onPause nulls the adapter, and onResume rebuilds it
-        // and smooth-scrolls back to 2.
+        // and goes back to 2. After a rotation on page 2 the fragment is a new object, but onCreate
+        // has already restored lastPos to 2, so the same call applies.
         view!!.findViewById<ViewPager>(R.id.vp_introvideo_settings).adapter = VideoviewPagerAdapter(Constants.getIntroVideoData(activity!!))
         view!!.findViewById<ViewPager>(R.id.vp_introvideo_settings).setCurrentItem(lastPos, true)
     }
@@ -92,4 +94,14 @@
         view!!.findViewById<ViewPager>(R.id.vp_introvideo_settings).adapter = null
     }
 
+    /**
+     * Saves the selected page for a recreated fragment. The value comes from lastPos and not from
+     * the pager, because clearing the adapter in onPause resets the pager's current item to 0, and
+     * on the back stack the fragment has no view to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POS, lastPos)
+    }
+
 }
